Each screen that records a project action only gets a toast telling the user whether the record reached the server. The screen itself never learns the outcome, so it cannot retry, block navigation or refresh. Screens should optionally be told whether the action was recorded, while existing callers keep working unchanged.

Today the task keeps its outcome in the `state` field. `doInBackground` clears it on a non-200 status, a `Rows` value of 0, or any exception. `onPostExecute` reads it only to pick between the `TraceSuccess` and `TraceFailed` toasts. The `Boolean` that `doInBackground` returns starts as false and is never set to anything else, so the `Result` argument of `onPostExecute` says nothing about the request. The activities create the task with just a model and a context. None of them can find out afterwards whether the trace was stored.

I want an optional listener that receives the same verdict the toast shows. I am not using the `Result` return value. Making it carry the outcome would change what `onPostExecute` logs, and it still would not reach the activity, because callers do not override `onPostExecute`. I am also not adding a constructor parameter. That would mean either touching every call site or adding an overload. A setter on a small nested interface leaves the existing two-argument constructor and every current call exactly as they are. A caller that never sets the listener gets today's behaviour.

The listener is called from `onPostExecute`, after the dialog is dismissed and the toast is shown. `AsyncTask` runs that method on the UI thread, so the listener can touch views directly. It receives `state`, so it always agrees with the toast. A reply of [{"Rows":0}] produces the failure toast today, and with the change it also calls `onTraceFinished(false)`. A reply of [{"Rows":2}] leaves `state` true, so the success toast appears and the listener gets true. A connection exception clears `state`, and the listener gets false. When no listener is set, the null check skips the call. The setter has to be called before `onPostExecute` runs for the listener to be seen, and calling it before `execute` is the natural order anyway.

A test should check three things. A 200 reply with Rows 1 delivers true. An error status delivers false. Leaving the listener unset changes nothing beyond the existing toasts.

@@ -52,6 +52,21 @@
      */
     private ProjectActionModel _action;
     String Url;
+    /**
+     * Optional receiver of the outcome; called on the UI thread after the toast is shown.
+     */
+    private OnTraceFinishedListener _listener;
+
+    /**
+     * Lets the calling screen react to whether the action was recorded by the server.
+     */
+    public interface OnTraceFinishedListener {
+        void onTraceFinished(boolean recorded);
+    }
+
+    public void setOnTraceFinishedListener(OnTraceFinishedListener listener) {
+        this._listener = listener;
+    }
 
     public ProjectActionAsyncTask(ProjectActionModel action, Context context) {
         this._action = action;
@@ -83,6 +98,10 @@
             Toast.makeText(currentContext, currentContext.getResources().getString(R.string.TraceSuccess), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(currentContext, currentContext.getResources().getString(R.string.TraceFailed), Toast.LENGTH_SHORT).show();
+        }
+        // Passes the same verdict the toast shows, not Result, which is always false.
+        if (_listener != null) {
+            _listener.onTraceFinished(state);
         }
     }
 
